The polling helpers in the test support class repeat the same plumbing. The call that idles the Robolectric main looper is written out three times. The dispatcher chain that counts ChatApi's running requests appears twice. The 10-second limit and the 10 ms and 50 ms pauses are bare numbers whose roles only show from context.

Tidy this so each of these is stated once and named for what it does. Then the wait logic reads plainly, and a later change to looper handling or to timing happens in one place.

Every test that uses these helpers must behave exactly as it does now.

The class offers two ways of waiting. `await` loops while its condition is false. On each pass it checks a deadline taken from `System.currentTimeMillis() + 10000` and throws an `AssertionError` with "timed out" once that deadline is passed. Otherwise it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. When the condition holds, it idles the looper once more.

`awaitCalls` wraps that in a do-while. It idles the looper, sleeps 50 ms, and then awaits `ChatApi.CLIENT.dispatcher().runningCallsCount() == 0`. It repeats while the same count is still above zero.

So the looper call is spelled out three times and the dispatcher chain twice. Each numeric interval carries a meaning that is only clear after reading the surrounding loop.

None of this is wrong, but it is awkward in a helper that nearly every test leans on. Several tests reach `await` directly, some through `Result.await`. Others reach `awaitCalls` directly or through `resetSettings`, which `pointWebAt` and `startWeb` also go through.

The 50 ms pause matters most and is the easiest to misread. It gives a response that has just finished the chance to start a nested request, so the following check of the running count can see it. The doc comment on `awaitCalls` talks about nested requests, but the number itself says nothing. The 10 ms pause is just the polling step, and the 10000 is the overall limit. Naming all three separates the roles.

My plan is two private helpers and three constants. `idleMainLooper()` holds the one shadow-looper call. `runningCalls()` returns the dispatcher's running count for ChatApi's client. `TIMEOUT_MILLIS`, `POLL_MILLIS` and `SETTLE_MILLIS` hold 10000, 10 and 50, each with a short comment on what it governs.

`await` and `awaitCalls` then read as their doc comments describe them. The static import of `shadowOf` stays, because `idleMainLooper` still uses it. No new import is needed, since the constants are plain `long`s and the helpers only call what the file already calls.

I considered a different shape. `awaitCalls` could fold its loop into a single `await` call, or the do-while could be rewritten so that `await` does the settling. That would change the order of idling, sleeping and checking, and so when a nested request gets observed. The point here is pure restructuring, so the control flow stays exactly as it is and only the repeated expressions move.

I also decided against making the constants public or letting callers pass a timeout. Nothing outside the class needs that, and it would widen an API that tests already use as it stands.

The names other files rely on stay untouched: `startWeb`, `resetSettings`, `await`, `awaitCalls`, and `Result` with its `body`, `failure` and `await`. Their signatures, including the `InterruptedException` they declare, stay as they are.

The doc comment on `await` says "for at most 10 s". That remains true, since `TIMEOUT_MILLIS` is 10000, so I keep the wording people read. The "timed out" message and the `AssertionError` type stay as they are.

Two examples. First, `await` with a condition already true on entry. Today the loop body never runs, the looper is idled once, and it returns with no sleep. With the helpers, the while test is the same, `idleMainLooper()` runs once after the loop, and there is still no sleep.

Second, `awaitCalls` with no request running. Today it idles, sleeps 50 ms, and calls `await` with a condition that is immediately true, which idles once more. The while check then sees 0 and leaves. With the change, `idleMainLooper()` runs, `Thread.sleep(SETTLE_MILLIS)` sleeps 50 ms, `await(() -> runningCalls() == 0)` idles once and returns, and `runningCalls() > 0` is false. That is the same sequence of two idles and one 50 ms sleep.

With one request still running after the first pass, the deadline logic inside `await` keeps polling every `POLL_MILLIS`, 10 ms, until the count drops or 10000 ms pass, just as the literal values do now.

There is one edge worth checking. `runningCalls()` is evaluated in two separate places, and each time it reads the dispatcher afresh. That matches the current two separate chains, so a request that starts between the inner wait and the outer check is still caught by the outer loop.

The helper returns `int`, which is what `runningCallsCount()` returns, so the `== 0` and `> 0` comparisons are unchanged.

No test needs to change. The existing suites that start the web stand-in, reset settings or wait on views already exercise every path through these helpers except the timeout. They should keep passing unchanged, which is what pins down that the behaviour has not moved.

@@ -15,6 +15,13 @@
 /** Starts the stand-in servers of stubs/ in-process and points the app's address settings at them. */
 public final class TestServers {
     private static ApiServer web;
+
+    /** How long await waits for its condition before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /** How long await sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 10;
+    /** How long awaitCalls lets a finished request start a nested one before it counts again. */
+    private static final long SETTLE_MILLIS = 50;
 
     private TestServers() {
     }
@@ -45,24 +52,34 @@
 
     /** Idles the main looper until done holds, for at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Idles the main looper until ChatApi has no request left, nested requests included. */
     public static void awaitCalls() throws InterruptedException {
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            await(() -> ChatApi.CLIENT.dispatcher().runningCallsCount() == 0);
-        } while (ChatApi.CLIENT.dispatcher().runningCallsCount() > 0);
+            idleMainLooper();
+            Thread.sleep(SETTLE_MILLIS);
+            await(() -> runningCalls() == 0);
+        } while (runningCalls() > 0);
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The requests of ChatApi's client that have not ended yet. */
+    private static int runningCalls() {
+        return ChatApi.CLIENT.dispatcher().runningCallsCount();
     }
 
     /** Keeps the body or the failure of one request. */
